Short payloads barely compress, because every encoding starts with no knowledge of the text it is about to see, and the URL escaping afterwards makes them longer still. Callers whose payloads share much of their wording should be able to supply sample bytes when encoding, and supply them again when decoding, to get shorter URLs. Links outlive such samples, so decoding must accept several and pick the right one. Text encoded without samples must keep its form and still decode. Decompressing data whose samples are missing must raise an error instead of yielding empty bytes.

The need comes from how short input behaves here. encodeForUrl deflates the bytes, turns each resulting byte into one character and then URL encodes that string as UTF-8. A compressed byte of 128 or more is a two-byte UTF-8 sequence, so it takes six characters in the URL. Every byte that deflate fails to save is therefore expensive.

A concrete case is the five bytes of "hello". At BEST_COMPRESSION the zlib stream is 78 DA CB 48 CD C9 C9 07 00 06 2C 02 15, which is thirteen bytes. The encoded text starts with x%C3%9A%C3%8BH and comes to fifty characters. Nothing repeats inside five bytes, so the compressor has nothing to refer back to. Somewhat longer payloads suffer the same way when their repetition lies across payloads and not within one.

Zlib has an answer to exactly this: a preset dictionary, which is a run of bytes both sides hold and which the compressor may refer to as if it had just been sent. Deflater and Inflater both support it through setDictionary. It suits URL payloads with common wording, and it keeps the codec on the algorithm it already uses.

One alternative is a denser text form in place of the one-byte-per-character mapping. That would attack the escaping cost, but it changes what encodeForUrl emits for everybody, and URLs already handed out would need a second decoder. A dictionary is opt-in per call and leaves the plain form alone, so I prefer it. Raising the compression level is no option, since the code already asks for the best one.

On the encoding side the new work is small. Deflater wants the dictionary before compression starts, so I set it just ahead of setInput. A null or empty dictionary means none, and the one-argument deflate and encodeForUrl pass null through. For "hello" without a dictionary the Deflater receives the same calls as today, and the text is the same fifty characters.

With a dictionary the stream header changes. If the dictionary is itself the bytes of "hello", the stream opens with 78 F9 and then 06 2C 02 15, the Adler-32 checksum of the dictionary, so the text opens with x%C3%B9%06%2C%02%15. Those four identifying bytes are a fixed cost. A tiny payload, or one with nothing in common with the dictionary, can come out longer than before, so this has to stay the caller's choice and not become a default.

Decoding is where the present code is actually misleading. Given a stream that starts 78 F9 06 2C 02 15, the first call to inflat.inflate returns 0, because the inflater is waiting for its dictionary. The loop reads 0 as the end of the data, and inflate hands back an empty array. The caller cannot tell that from a payload that really was empty.

The new loop asks needsDictionary when a call returns 0. If the inflater is waiting, the code finds the dictionary, sets it and inflates again within the same pass, so the loop condition sees a real byte count. For the stream above with the "hello" dictionary supplied, the second call produces the payload. When the inflater is not waiting, a 0 ends the loop just as it does now.

I want decoding to accept more than one dictionary. A URL can sit in a bookmark or a message long after the sender has moved to a better dictionary, and with a single one the receiver would have to guess and retry. The stream already says which one it needs: at that point getAdler gives the checksum of the required dictionary. Comparing it with the checksum of each candidate picks the right one without trial and error, and the order of the candidates does not matter.

The comparison needs care with types. Inflater.getAdler returns an int while Adler32.getValue returns a long, so a checksum with its top bit set is negative on one side and positive on the other. I cast the long to int before comparing. Null entries among the candidates are skipped, and so is a null list, because a caller whose optional dictionary is unset should still be able to decode plain text.

If no candidate matches, the private lookup throws a DataFormatException. That also applies to the one-argument inflate, so existing callers would notice a difference for streams that need a dictionary: an exception where they get an empty array today. The method already declares Exception, so this adds no compile burden. In decodeFromUrl the exception reaches the existing catch, which prints the "FH: " line with the message, and the result is still the empty array its comment promises on error.

Supplying dictionaries for a stream that does not need one has to be harmless. The fifty-character text for "hello" never makes needsDictionary true, so the candidates are not even looked at and the five bytes come back. That lets a receiver start passing dictionaries before any sender does, and it keeps old links working afterwards.

I add overloads and leave the existing one-argument signatures in place, so current calls compile and link as they do now. On the decoding side the dictionaries are a trailing variable argument list, which lets the usual single-dictionary call stay short. The comments should tell callers two things they could easily miss: the dictionary must be kept for as long as the links matter, and only about its last 32 KB can be referred to, so the most common wording belongs at the end.

Tests should pin the plain text for "hello" exactly, then round-trip a payload with a dictionary that shares long phrases with it and check that the text is shorter than the plain one. They should decode with the right dictionary listed second, decode plain text while dictionaries are supplied, and round-trip an empty payload with a dictionary. For a missing or wrong dictionary, inflate should throw and decodeFromUrl should return an empty array. One dictionary should have a checksum with the top bit set, which takes only about thirty bytes of ordinary text, so that the int comparison is covered.

@@ -4,6 +4,8 @@
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.zip.Adler32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -12,6 +14,9 @@
  * byte array using a deflate compression algorithm. Additionally in the case
  * of encoding the component will also perform URL encoding. In the decode case
  * the component will perform URL decoding and then deflate decompression.
+ * Short data that shares its wording with other data can be compressed against
+ * a preset dictionary. The same dictionary is then needed to decode the data,
+ * so it must be kept for as long as the encoded data is in use.
  */
 public class DeflateUrlCodec {
 
@@ -90,10 +95,21 @@
 	 * @return a string of data or an empty String if an error occurred
 	 */
 	public static String encodeForUrl(byte[] data) {
+		return DeflateUrlCodec.encodeForUrl(data, null);
+	}
+
+	/**
+	 * This method utilizes the Java Zip compression algorithm with a preset
+	 * dictionary and encodes the results into URL encoded data.
+	 * @param data the data for deflate compression and URL encoding
+	 * @param dictionary bytes that are likely to occur in the data, or null for none
+	 * @return a string of data or an empty String if an error occurred
+	 */
+	public static String encodeForUrl(byte[] data, byte[] dictionary) {
 		String urlData = "";
 		try {
 			// first deflate the data
-			byte[] deflated = DeflateUrlCodec.deflate(data);
+			byte[] deflated = DeflateUrlCodec.deflate(data, dictionary);
 
 			// then URL encode it using UTF-8
 			urlData = URLEncoder.encode(DeflateUrlCodec.bytesToString(deflated), "UTF-8");
@@ -110,13 +126,26 @@
 	 * @return the data as a byte array or new byte[0] on error
 	 */
 	public static byte[] decodeFromUrl(String data) {
+		return DeflateUrlCodec.decodeFromUrl(data, new byte[0][]);
+	}
+
+	/**
+	 * This method decodes URL encoded data that may have been compressed with
+	 * one of several preset dictionaries. The data itself tells which one it
+	 * needs, so the order does not matter. Data compressed without a dictionary
+	 * is decoded as well.
+	 * @param data the data for URL decode and inflate
+	 * @param dictionaries the dictionaries the data may have been compressed with
+	 * @return the data as a byte array or new byte[0] on error
+	 */
+	public static byte[] decodeFromUrl(String data, byte[]... dictionaries) {
 		byte[] inflated = new byte[0];
 		try {
 			// first URL decode the data back to an inflate-able string using UTF-8
 			byte[] decoded = DeflateUrlCodec.stringToBytes(URLDecoder.decode(data, "UTF-8"));
 			// then re-inflate before returning the results
 
-			inflated = DeflateUrlCodec.inflate(decoded);
+			inflated = DeflateUrlCodec.inflate(decoded, dictionaries);
 		} catch(Exception e) {
 			System.out.println("FH: " +e.getMessage());
 			// nothing - it is a case of empty Byte[]
@@ -131,6 +160,19 @@
 	 * @exception Exception error occured during compression
 	 */
 	public static byte[] deflate(byte[] data) throws Exception {
+		return DeflateUrlCodec.deflate(data, null);
+	}
+
+	/**
+	 * A support method to compress data with a preset dictionary. Only about the
+	 * last 32 KB of the dictionary can be referred to, so the most common
+	 * wording belongs at its end.
+	 * @param data the data to be compressed
+	 * @param dictionary bytes that are likely to occur in the data, or null for none
+	 * @return the compressed data (byte[])
+	 * @exception Exception error occured during compression
+	 */
+	public static byte[] deflate(byte[] data, byte[] dictionary) throws Exception {
 		// implement the compression through the deflate in the java zip package
 		byte[] buffer = new byte[256];
 		StringWriter sw = new StringWriter();
@@ -139,6 +181,10 @@
 
 		// BEST_COMPRESSION trades speed for smaller output, which shortens the URL text.
 		Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
+		// The dictionary has to be in place before any data is compressed.
+		if((dictionary != null) && (dictionary.length > 0)) {
+			def.setDictionary(dictionary);
+		}
 		def.setInput(data);
 		def.finish();
 		int checkedBytes = 1;
@@ -155,12 +201,49 @@
 	}
 
 	/**
+	 * A support method to find the preset dictionary that compressed data needs
+	 * @param dictionaries the dictionaries to choose from, null entries are skipped
+	 * @param checksum the Adler-32 checksum of the needed dictionary
+	 * @return the dictionary with the given checksum
+	 * @exception DataFormatException none of the dictionaries has the checksum
+	 */
+	private static byte[] findDictionary(byte[][] dictionaries, int checksum) throws DataFormatException {
+		if(dictionaries != null) {
+			for(int index = 0; index < dictionaries.length; index++) {
+				byte[] dictionary = dictionaries[index];
+				if(dictionary != null) {
+					Adler32 adler = new Adler32();
+					adler.update(dictionary, 0, dictionary.length);
+					// The inflater reports the checksum as a signed int
+					if((int)adler.getValue() == checksum) {
+						return dictionary;
+					}
+				}
+			}
+		}
+		throw new DataFormatException("no matching preset dictionary");
+	}
+
+	/**
 	 * A support method to de-compress data utilizing the java.util.zip package
 	 * @param data the data to be de-compressed
 	 * @return the de-compressed data (byte[])
-	 * @exception Exception error occured during inflating or de-compression
+	 * @exception Exception error occured during inflating or de-compression, or
+	 * the data needs a preset dictionary
 	 */
 	public static byte[] inflate(byte[] data) throws Exception {
+		return DeflateUrlCodec.inflate(data, new byte[0][]);
+	}
+
+	/**
+	 * A support method to de-compress data that may need a preset dictionary
+	 * @param data the data to be de-compressed
+	 * @param dictionaries the dictionaries the data may have been compressed with
+	 * @return the de-compressed data (byte[])
+	 * @exception Exception error occured during inflating or de-compression, or
+	 * the data needs a dictionary that was not given
+	 */
+	public static byte[] inflate(byte[] data, byte[]... dictionaries) throws Exception {
 		ByteArrayOutputStream boas = new ByteArrayOutputStream();
 
 		Inflater inflat = new Inflater();
@@ -171,6 +254,11 @@
 		// de-compress and return the results
 		while(checkedBytes > 0) {
 			checkedBytes = inflat.inflate(buffer);
+			// 0 bytes can also mean that the inflater waits for its dictionary
+			if((checkedBytes == 0) && inflat.needsDictionary()) {
+				inflat.setDictionary(DeflateUrlCodec.findDictionary(dictionaries, inflat.getAdler()));
+				checkedBytes = inflat.inflate(buffer);
+			}
 			boas.write(buffer, 0, checkedBytes);
 		}
 		return boas.toByteArray();
